The saved-battle history screen spells out its layout numbers several times over. The first row position of 40 and the 24-pixel row pitch appear both where the rows are built and where they are repositioned. The 20-pixel button height, the 35-pixel title band and the wheel step are bare literals too. The record and delete buttons are kept in two lists that must stay index-aligned. Anyone adjusting spacing has to find and change matching numbers in several places. The layout should be defined once and each row handled as one unit. Nothing on screen or in scrolling should change.

The screen builds one row per saved battle: a wide button that prints the record to chat and a small red one that deletes it. While building, method_25426 keeps a running yOffset that starts at 40 and grows by 24 per row. It then uses the final yOffset to work out maxScroll and calls updateButtonPositions. That method walks the rows again, starting at 40 minus the scroll offset and adding 24 per row. So the list origin and the row pitch each exist twice. The comments even admit it: one says updateButtonPositions "uses the same numbers", another ties the 40 to the 35-pixel band drawn in method_25394.

The positions from the build loop are also thrown away immediately. The buttons are created at yOffset, and before any frame is drawn updateButtonPositions overwrites every y from its own copy of the formula. The only lasting use of yOffset is the maxScroll calculation, and that value can be derived from the row count. The running counter in the loop is therefore a second, redundant layout computation that just has to agree with the first.

The two parallel lists, saveButtons and deleteButtons, are the other awkward spot. Their correctness rests on a field comment promising that index i in each belongs to the same record. Every use has to clear both, add to both, and index both. A small private record holding the pair makes that invariant structural instead of documented. It can also own setting the y of both buttons, so updateButtonPositions stops reaching into two lists.

I also considered keeping the running yOffset and passing it into updateButtonPositions, but that still leaves two formulas. Computing every row's y from one expression, LIST_TOP + i * ROW_PITCH - (int) scrollOffset, leaves one formula. Because it is recomputed from the base each time, the existing guarantee against drift still holds. The buttons are then created at LIST_TOP as a placeholder y and positioned by the same updateButtonPositions call that scrolling uses. That is what happens today in effect, since the build-time y is overwritten before rendering.

The named values are the title band height 35, the list top 40, the button height 20, and the row pitch defined as button height plus 4, which is 24. The scroll step 20 is named too. It happens to equal the button height but means something different, so it gets its own name rather than reusing BUTTON_HEIGHT. The delete button's width stays a literal 20 for the same reason: it is a width, not a height, even though the button is square. The extra margin of 20 in the maxScroll formula and the title's y of 15 stay as they are; the margin now carries a comment saying what it is.

Example with three saved records and a screen height of 100. Today the loop ends with yOffset = 40 + 3 × 24 = 112, so maxScroll = max(0, 112 − 100 + 20) = 32. With the new lines the list bottom is LIST_TOP + 3 × ROW_PITCH = 40 + 72 = 112, giving the same 32. With a single record and the same height, both give max(0, 64 − 100 + 20) = 0, so the list does not scroll.

Second example, positions after one wheel notch down, verticalAmount −1. Both versions set scrollOffset to 20, within the cap of 32. Today row 2 ends up at 40 − 20 + 24 + 24 = 68. The new formula gives 40 + 2 × 24 − 20 = 68. Row 0 is at 20 in both, sliding under the 35-pixel title band, which the render method paints over just as before.

Edge cases hold. With no saved records the loop body never runs, the row list stays empty, maxScroll becomes max(0, 40 − height + 20), and updateButtonPositions iterates nothing. A repeated method_25426 call, for example on resize, still clears the row list before rebuilding, so stale pairs are not kept.

scrollOffset is still not reset or re-clamped on rebuild, exactly as now. Changing that would alter behaviour, and this change is about structure only. The delete callback still opens a fresh HistoryScreen that rereads the file, and the print callback still closes the screen. The key binding that opens the screen constructs it only through the no-argument constructor, which stays untouched, and the test only checks that the current screen is a HistoryScreen.

Nothing outside this class should reference saveButtons or deleteButtons, since both are private, so replacing them with one private list of pairs is safe. The nested record is private and implicitly static. method_46419 is already called on these buttons in exactly this way, so the record's helper uses nothing new. No imports are needed because records are part of the language.

A test would check, for a handful of saved records and a known screen height, that maxScroll equals 40 + 24n − height + 20 floored at zero. It should also check that after scrolling, each row's save and delete buttons share the y 40 + 24i − offset. The title band should still be 35 pixels tall. These checks pin down that the consolidation reproduces the old layout exactly.

@@ -19,14 +19,28 @@
 
 @Environment(EnvType.CLIENT)
 public class HistoryScreen extends class_437 {
+    /** Height of the black title band drawn in method_25394. */
+    private static final int HEADER_HEIGHT = 35;
+    /** Y of the first row, just below the title band. */
+    private static final int LIST_TOP = 40;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Row pitch: the button height plus a 4-pixel gap. */
+    private static final int ROW_PITCH = BUTTON_HEIGHT + 4;
+    /** Pixels scrolled per wheel unit. */
+    private static final int SCROLL_STEP = 20;
+
     private double scrollOffset = 0;
     private double maxScroll = 0;
-    /**
-     * Parallel lists: index i in each holds the two buttons for the same record, which
-     * updateButtonPositions relies on.
-     */
-    private final List<class_4185> saveButtons = new ArrayList<>();
-    private final List<class_4185> deleteButtons = new ArrayList<>();
+
+    /** The two buttons that belong to one saved record; they always share a y. */
+    private record Row(class_4185 saveButton, class_4185 deleteButton) {
+        void setY(int y) {
+            saveButton.method_46419(y);
+            deleteButton.method_46419(y);
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
 
     public HistoryScreen() {
         super(class_2561.method_43470("Saved Battle History"));
@@ -35,18 +49,15 @@
     @Override
     protected void method_25426() {
         // Cleared first so a repeated call does not keep stale buttons from an earlier build.
-        saveButtons.clear();
-        deleteButtons.clear();
+        rows.clear();
         List<HistoryManager.BattleRecord> saves = HistoryManager.loadSaves();
-        // Rows start at y 40, just below the 35-pixel band drawn in method_25394.
-        int yOffset = 40;
 
         for (HistoryManager.BattleRecord record : saves) {
-            // Button to print stats to chat
+            // Button to print stats to chat; its final y is set by updateButtonPositions
             class_4185 saveBtn = class_4185.method_46430(class_2561.method_43470(record.name + " (" + record.date + ")"), button -> {
                 HistoryManager.printRecordToChat(record);
                 this.field_22787.method_1507(null);
-            }).method_46434(this.field_22789 / 2 - 150, yOffset, 275, 20).method_46431();
+            }).method_46434(this.field_22789 / 2 - 150, LIST_TOP, 275, BUTTON_HEIGHT).method_46431();
 
             // Red delete button next to each record
             class_4185 delBtn = class_4185.method_46430(class_2561.method_43470("🗑").method_27692(class_124.field_1061), button -> {
@@ -54,38 +65,33 @@
                 // disappears.
                 HistoryManager.deleteRecord(record);
                 this.field_22787.method_1507(new HistoryScreen()); // Refresh screen
-            }).method_46434(this.field_22789 / 2 + 130, yOffset, 20, 20).method_46431();
+            }).method_46434(this.field_22789 / 2 + 130, LIST_TOP, 20, BUTTON_HEIGHT).method_46431();
 
-            saveButtons.add(saveBtn);
-            deleteButtons.add(delBtn);
+            rows.add(new Row(saveBtn, delBtn));
             method_37063(saveBtn);
             method_37063(delBtn);
-            // Row pitch is 24: the 20-pixel button height plus a 4-pixel gap;
-            // updateButtonPositions uses the same numbers.
-            yOffset += 24;
         }
 
-        // Calculate maximum scrollable distance
-        this.maxScroll = Math.max(0, yOffset - this.field_22790 + 20);
+        // Calculate maximum scrollable distance: the list's bottom edge plus a 20-pixel margin,
+        // less the screen height
+        int listBottom = LIST_TOP + rows.size() * ROW_PITCH;
+        this.maxScroll = Math.max(0, listBottom - this.field_22790 + 20);
         updateButtonPositions();
     }
 
     private void updateButtonPositions() {
-        // Positions are recomputed from the base value each time rather than shifted, so they
+        // Positions are recomputed from LIST_TOP each time rather than shifted, so they
         // cannot drift.
-        int y = 40 - (int)scrollOffset;
-        for (int i = 0; i < saveButtons.size(); i++) {
-            saveButtons.get(i).method_46419(y);
-            deleteButtons.get(i).method_46419(y);
-            y += 24;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setY(LIST_TOP + i * ROW_PITCH - (int)scrollOffset);
         }
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Each wheel unit scrolls 20 pixels; a positive amount lowers the offset and moves the
-        // rows down.
-        scrollOffset -= verticalAmount * 20;
+        // Each wheel unit scrolls SCROLL_STEP pixels; a positive amount lowers the offset and
+        // moves the rows down.
+        scrollOffset -= verticalAmount * SCROLL_STEP;
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
         updateButtonPositions();
         return true;
@@ -94,8 +100,8 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25394(graphics, mouseX, mouseY, delta);
-        // Drawn after the super call, so it paints over anything super drew in the top 35 pixels.
-        graphics.method_25294(0, 0, this.field_22789, 35, 0xFF000000);
+        // Drawn after the super call, so it paints over anything super drew in the title band.
+        graphics.method_25294(0, 0, this.field_22789, HEADER_HEIGHT, 0xFF000000);
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFAA00AA);
     }
 }
